The promotion dialog reads its label prefixes from the page flow scope entry "labelPrefixes", but only a List works there. Task flow input parameters usually arrive as plain strings, and a value like "composer_, site_" breaks the label list instead of being used. Please also accept a comma-separated string, ignoring surrounding spaces and empty parts, and keep list values working as they do now.

Today getLabelItems takes the "labelPrefixes" entry from the page flow scope and casts it straight to List<String>. The cast is checked against List at runtime, so any other value throws a ClassCastException. That includes the plain String that a task flow parameter or a literal in a page definition most naturally supplies. The exception escapes while the label choices are being built, so the promote dialog cannot offer any labels. The only way to configure several prefixes today is to arrange for a real List in page flow scope, which is awkward to do from declarative configuration.

I want the lookup in its own private method, something like _getLabelPrefixes, and getLabelItems assigns its result where the cast was. A List value is returned as it is, so current callers that supply a list see no difference. A String value is split at commas, each part is trimmed, and empty parts are dropped. If nothing is left, or the value has some other type, the method returns null. That lets the method's existing handling of a missing entry supply the default prefix, which is probably better than inventing a second default path. I considered building this into the loop over prefixes by testing each element's type. That would still fail for a bare String, though, because the cast happens before the loop ever runs. I also prefer a helper to cramming the branching into the middle of getLabelItems, because the helper keeps that method reading the same as before.

Here are some examples. A value of "composer_, site_" throws at the cast under the present line. Under the new code it gives the prefixes "composer_" and "site_", and each is passed on to PromoteHelper.getLabels in turn. A value of " , " also throws today, and now gives null, so the default applies. A List holding "a_" gives "a_" both before and after.

There are some edge cases. The returned list may be the page flow scope's own list object. Nothing after the assignment mutates it; it is only read and iterated. So returning it directly is safe and matches today's behaviour. The fine-level message that reports the found prefixes is still formatted with labelPrefix, so for string input it now shows the parsed list rather than the raw text. That change is only visible in logs. Values of other types, such as a Boolean, used to throw and now fall back quietly. That is the one caller-visible difference beyond the new string support, and I document it on the helper.

A test should pin down several things. A List value must pass through untouched. A comma-separated string with spaces must become the trimmed prefixes in order. A string with only commas and spaces must behave like a missing entry. An unexpected type must no longer throw. isPromoteRendered already reads "showPromote" as a String from the same scope, so string-typed page flow parameters are clearly the expected shape here.

@@ -530,7 +530,7 @@
     public List<SelectItem> getLabelItems() {
         
         List<SelectItem> items  = new ArrayList<SelectItem>();
-        List<String> labelPrefix =(List<String>) RequestContext.getCurrentInstance().getPageFlowScope().get("labelPrefixes");
+        List<String> labelPrefix = _getLabelPrefixes();
         // The isFine guard skips the message lookup and formatting when fine logging is off.
         if (_LOG.isFine())
             _LOG.fine(MessageFormat.format(Utility.getTranslatedString("PREFIX_PARAM_FOUND"), labelPrefix)) ;
@@ -560,6 +560,32 @@
         return items;
     }
     
+    /**
+     * Reads the page flow scope entry "labelPrefixes". A list is used as it is. A string is split
+     * at commas, each part trimmed and empty parts dropped, so "composer_, site_" gives the
+     * prefixes "composer_" and "site_". Any other value, or a string with no non-empty part,
+     * gives null so the default prefix applies.
+     */
+    private List<String> _getLabelPrefixes() {
+        Object value = RequestContext.getCurrentInstance().getPageFlowScope().get("labelPrefixes");
+        if (value instanceof List) {
+            return (List<String>)value;
+        }
+        if (value instanceof String) {
+            List<String> prefixes = new ArrayList<String>();
+            for (String prefix : ((String)value).split(",")) {
+                String trimmed = prefix.trim();
+                if (trimmed.length() > 0) {
+                    prefixes.add(trimmed);
+                }
+            }
+            if (!prefixes.isEmpty()) {
+                return prefixes;
+            }
+        }
+        return null;
+    }
+
     public void promote (DialogEvent event) {
         
         // Only ok proceeds; cancel or close returns without promoting.
